Schema files must give each column's type as a bare java.sql.Types number, such as 12 or 93. That makes them hard to write and review. A mistyped or symbolic type also escapes getTable as a raw NumberFormatException instead of a DataException. Schema authors should be able to write the standard constant name (VARCHAR, timestamp, …) in any case. Numeric codes must keep working. An unrecognised type should be reported as a schema error that names the table and column.

Today each column line of a schema is split on whitespace, and the second field goes straight into Integer.parseInt(f[1]) inside the ColumnInfo constructor call. Only numeric codes are accepted. A line like "Name 12 - name" works, but "Name VARCHAR - name" throws NumberFormatException. That exception is unchecked and is not caught by the IOException handler around the loop. So it bypasses the DataException convention that the rest of getTable follows, and callers such as QueryExecutor and the tests get a runtime exception instead of a SQL-style error. The class comment also tells authors to write a java.sql.Types code, which makes readable schemas impossible.

I want the type field to accept either form. I will resolve it in a small private helper. It tries Integer.parseInt first, so every existing schema parses exactly as before. If that fails, it looks up a public field of java.sql.Types whose name is the field text upper-cased with Locale.ROOT, and reads its int value. Locale.ROOT matters: under a Turkish default locale "bigint" would otherwise upper-case to a dotted capital I and miss BIGINT. Reflection over Types is better than a hand-written map of names because it follows the JDK's own list, including newer constants like TIMESTAMP_WITH_TIMEZONE, and needs nothing outside the standard library. I also check that the field's type is int, so a lookup can only ever return a real type code.

When neither form matches, the helper throws DataException with SQLState "42S02". That is the state getTable already uses for "Cannot read the schema of …". The message names the type, the column and the table, so a broken schema is easy to find. Callers will notice one difference: a non-numeric, unknown type now gives a DataException instead of a NumberFormatException. This is the intended change, and since getTable already declares DataException, it compiles everywhere it is called. A failing table is still not put into the tables cache, because the throw happens before tables.put.

Some examples. "Id 4 key id" gives type 4 both today and with the new code. "Created timestamp - date_created" fails today with NumberFormatException for input "timestamp". With the new code it gives Types.TIMESTAMP, 93. "Price money - price" fails today with the same raw exception, and now fails with DataException "Unknown type money for column Price in the schema of …". A negative code like "-5" still goes through parseInt and stays BIGINT.

The helper needs imports for java.lang.reflect.Field, java.sql.Types and java.util.Locale, and the class comment has to say that a constant name is allowed. Tests should pin down three things: a lower-case name and its numeric equivalent yield the same ColumnInfo type, mixed case works, and an unknown name raises DataException with state 42S02 rather than a runtime exception.

@@ -2,18 +2,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the table schemas shipped under /schema. A file holds "@property=value" lines for the table
- * and one line per column: name, java.sql.Types code, flags (key, url or -), internalname, then
- * property=value pairs, where a property alone means true.
+ * and one line per column: name, java.sql.Types code or constant name (any case), flags (key, url or -),
+ * internalname, then property=value pairs, where a property alone means true.
  */
 public class TableHelper {
     private static final Map<String, TableInfo> tables = new ConcurrentHashMap<>();
+
+    /** Resolves a column's type field, given either as a numeric java.sql.Types code or as the name of a Types constant. */
+    private static int parseSqlType(String table, String column, String type) throws DataException {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // not a number, so look the name up below
+        }
+        try {
+            Field field = Types.class.getField(type.toUpperCase(Locale.ROOT));
+            if (field.getType() == int.class) return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // fall through to the error below
+        }
+        throw new DataException("42S02", "Unknown type " + type + " for column " + column + " in the schema of " + table);
+    }
 
     public static TableInfo getTable(String name) throws DataException {
         TableInfo cached = tables.get(name.toLowerCase());
@@ -27,7 +46,7 @@
                     int eq = line.indexOf('=');
                     table.properties.put(line.substring(1, eq).trim(), line.substring(eq + 1).trim());
                 } else if (f.length >= 4) {
-                    ColumnInfo c = new ColumnInfo(f[0], Integer.parseInt(f[1]), f[2].contains("key"), f[2].contains("url"));
+                    ColumnInfo c = new ColumnInfo(f[0], parseSqlType(name, f[0], f[1]), f[2].contains("key"), f[2].contains("url"));
                     c.properties.put("internalname", f[3]);
                     for (int i = 4; i < f.length; i++) {
                         int eq = f[i].indexOf('=');
